Let a camera view that is already on screen change its camera selector. Today the view is built with the aspect-ratio selector. Assigning another one does nothing until setup is run again, and that drops the camera in use without handing it to anyone who could stop it.

A caller should be able to ask for another selector in one step and learn whether the camera changed. Whoever runs the camera should be given both the outgoing and the incoming one. Choosing the selector already in use must keep the camera, and a selector that does not fit must leave everything as it was. Existing callers must keep working unchanged.

The view holds its selector in a public field, cameraConfig, and its comment already admits the gap: a later change only takes effect if setupCamera runs again. setupCamera reads that field, casts the selector's transform and selectorConfig, and assigns a fresh CameraWrapper to this.cameraWrapper. So the field looks like a setting but acts as an input to a separate step, and a caller has to know both halves and their order.

The second half is the more awkward one. When setupCamera runs again, the assignment overwrites the only reference the view has to the earlier wrapper. If that wrapper has been started, it probably still holds the camera device, and nobody is told that it has been replaced. A caller can work around this by fetching it from getFotoapparat first, but nothing in the method hints that this is needed.

Take a view whose wrapper W1 comes from the aspect-ratio selector, and a caller who wants selector B. Under the present lines, assigning B to cameraConfig leaves getFotoapparat returning W1. Calling setupCamera afterwards makes it return a new W2, and W1 is dropped silently. With the new method, switchSelector(B) does it in one call: getFotoapparat returns W2, cameraConfig is B, the listener receives W1 and W2 in that order, and the call returns true.

The failure case matters as well, because both casts can throw ClassCastException when a selector holds other types. Suppose C has a transform that is not a ConstraintSelector. At present the caller assigns C and runs setupCamera, which throws; W1 stays in place while cameraConfig now says C, so the two disagree. I therefore build the new wrapper before touching any of the selector or wrapper fields. switchSelector(C) still throws the same exception, but W1 and the previous selector both remain, and the listener hears nothing.

To do that I move the body of setupCamera into a private method that takes the selector as a parameter and returns the wrapper. setupCamera keeps its signature and its effect: it builds from whatever cameraConfig holds and stores the result. It stays silent towards the listener, because it also runs from the constructor, before anyone can have registered. I prefer this to making setupCamera itself smarter, since it is public and a caller may rely on it always rebuilding.

I do not start or stop anything inside the view. These lines only construct a CameraWrapper; they never run one, so the view has no idea whether the outgoing camera is live. Whoever does know should decide. The action callbacks reach the view by casting their target to CustomCameraView, while the stop-motion fragment looks it up by id, so the code that asks for a switch is probably not always the code that manages the camera. That is why I choose a registered listener over merely returning the old wrapper: the managing side can stop one and start the other wherever the request comes from. How it does so through CameraWrapper still has to be checked when that side is written.

Switching to the selector already in use should not disturb a running preview, so that case returns false and keeps the wrapper. Comparing against cameraConfig would be wrong here, because the field is public and can be assigned without a rebuild. If somebody assigns B directly and then calls switchSelector(B), the camera is still the one built from the first selector, and a comparison with the field would refuse a switch that is really needed. I keep a private record of the selector the present wrapper was built from and compare with that. In the opposite case, where B was assigned but the caller asks for the applied selector again, the wrapper stays and cameraConfig is brought back in line. The comparison is by identity, so an equal but distinct selector object causes a rebuild, which is harmless.

The listener runs last, after all the fields are set. If it calls getFotoapparat from inside the callback it gets the incoming wrapper, and if it asks for yet another switch it starts from a consistent state. Without a listener the switch still goes through; the comment then tells the caller to take the old wrapper beforehand.

Some comments need to follow. The one on getFotoapparat describes a camera set up with the view, which now suggests that the result can be kept for the life of the view; it should say to ask again after a switch. The cameraConfig comment stays true but should point to the safer route, and the file header should mention the new path. The cameraConfig field, getFotoapparat and setupCamera keep their names and types, so existing calls to them still compile.

A test should pin down four things: a switch to B returns true and reports the old and new wrapper in order; repeating it returns false with no callback and the same wrapper; a selector with a wrong transform throws and leaves getFotoapparat and cameraConfig as they were; and assigning the field first and then switching to the same selector still rebuilds. Building real wrappers probably needs a device or an Android test environment, since the layout's views are passed in.

@@ -3,7 +3,8 @@
  * The constructor picks the aspect-ratio selector as the configuration, loads a rotation
  * animation, inflates layout_custom_camera and then calls setupCamera. setupCamera finds the
  * camera and focus views through a lazy id cache and passes them, with the selector's transform
- * and config, to a new CameraWrapper, which getFotoapparat exposes.
+ * and config, to a new CameraWrapper, which getFotoapparat exposes. switchSelector later replaces
+ * that wrapper by one built from another selector and hands both to the switch listener.
  */
 package video.editor.camera.motion.fast.slow.ui.stopmo.camera;
 
@@ -34,9 +35,13 @@
     public final Animation rotateAnimation;
     public HashMap viewCache;
     public CameraWrapper cameraWrapper;
+    private CameraSwitchListener cameraSwitchListener;
+    /** The selector cameraWrapper was built from; cameraConfig can be assigned without a rebuild. */
+    private SelectorBase appliedConfig;
     /**
      * Assigned before inflation so that setupCamera, run from the constructor, reads the
-     * aspect-ratio selector; a later change only takes effect if setupCamera runs again.
+     * aspect-ratio selector; a later change only takes effect if setupCamera runs again, so
+     * switchSelector is the way to change the selector of a view in use.
      */
     public SelectorBase cameraConfig;
 
@@ -51,7 +56,10 @@
         setupCamera();
     }
 
-    /** The camera (fotoapparat's Fotoapparat), set up with the view. */
+    /**
+     * The camera (fotoapparat's Fotoapparat), set up with the view. switchSelector replaces it, so
+     * ask for it again after a switch instead of keeping it.
+     */
     public final CameraWrapper getFotoapparat() {
         return this.cameraWrapper;
     }
@@ -73,7 +81,42 @@
         return findViewById;
     }
 
+    /** Builds the camera from cameraConfig as it stands, without telling the switch listener. */
     public final void setupCamera() {
+        this.cameraWrapper = buildCameraWrapper(this.cameraConfig);
+        this.appliedConfig = this.cameraConfig;
+    }
+
+    /** Sets who is given both wrappers after a switch; null removes the listener. */
+    public final void setCameraSwitchListener(CameraSwitchListener listener) {
+        this.cameraSwitchListener = listener;
+    }
+
+    /**
+     * Replaces the camera by one built from another selector. Neither wrapper is started or
+     * stopped here: that is left to the listener, or without one to the caller, who then has to
+     * take the old wrapper from getFotoapparat beforehand.
+     *
+     * @return false if the camera was already built from this selector and is therefore kept
+     */
+    public final boolean switchSelector(SelectorBase selector) {
+        if (selector == this.appliedConfig) {
+            this.cameraConfig = selector;
+            return false;
+        }
+        // Built first, so that a selector that does not fit leaves the present camera in place.
+        CameraWrapper current = buildCameraWrapper(selector);
+        CameraWrapper previous = this.cameraWrapper;
+        this.cameraWrapper = current;
+        this.cameraConfig = selector;
+        this.appliedConfig = selector;
+        if (this.cameraSwitchListener != null) {
+            this.cameraSwitchListener.onCameraSwitched(previous, current);
+        }
+        return true;
+    }
+
+    private CameraWrapper buildCameraWrapper(SelectorBase config) {
         Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         CameraView cameraView = (CameraView) findCachedView(R.id.cameraView);
@@ -82,15 +125,19 @@
         Intrinsics.checkExpressionValueIsNotNull(cameraView, "cameraView");
         FocusView focusView = (FocusView) findCachedView(R.id.focus);
 
-        SelectorBase config = this.cameraConfig;
         // The selector's transform is used as the constraint selector and its selectorConfig as
         // the camera config; either cast throws ClassCastException if the selector holds other
-        // types.
+        // types, before the present wrapper is replaced.
         Transform transform = (Transform) config.transform;
         StringUtils stringUtils = new StringUtils(10);
         ConstraintSelector selector = (ConstraintSelector) transform;
         SelectorConfig selectorConfig = (SelectorConfig) config.selectorConfig;
-        this.cameraWrapper = new CameraWrapper(context, cameraView, focusView, selector, selectorConfig, stringUtils);
+        return new CameraWrapper(context, cameraView, focusView, selector, selectorConfig, stringUtils);
+    }
+
+    /** Told after switchSelector has replaced the camera, so that the old one can be stopped. */
+    public interface CameraSwitchListener {
+        void onCameraSwitched(CameraWrapper previous, CameraWrapper current);
     }
 
 }
